The sketch screen's binding can only be reached one field at a time, and its parameter order scatters related views. The swatches and colour balls run 1, 5, 7, 4, 6, 2, 3, shape buttons sit far from their indicators, and the six tool buttons are loose fields. Screen code that wants "colour 4", "stroke size 6" or "the indicator for this shape" has to hard-code the mapping itself, which is easy to get wrong.

The binding should offer these views grouped in a meaningful order, with numbered lookup for colours and sizes and a button-to-indicator pairing. Every existing field and the constructor call must keep working unchanged.

Today the binding is a flat holder. The header comment says the constructor copies each argument into a final public field, sets one alias from an argument it has already used, and that screen code then reaches every view by field name. The class comment fixes the meaning of the numbers: colour index 1 black through 7 brown, and stroke sizes 1 to 7 from thin to thick. So the numbering exists, but only in prose. Nothing in the class turns "colour 4" into a view. Any code that needs that mapping has to spell out the seven names itself.

That is what the sketch screen does now. It lists binding.colorOption1 through binding.colorOption7 by hand, and it clears isSelected on eraserButton, penButton, highlighterButton, markerButton, pencilButton and shapeButton one line at a time. Each such list is a private copy of knowledge the binding already encodes in its comments.

Each copy can drift. A seventh colour handled in one place and not another, or a shape whose indicator is never cleared, compiles fine and only shows up on screen. The binding is the one object built against the layout, so it is the right home for the grouping.

I want the groups as public final fields that hold unmodifiable lists:
- colorOptions and colorBalls, in colour-index order;
- strokeSizes, from size 1 to size 7;
- toolButtons, toolIcons and toolIndicators, as three parallel lists in one fixed tool order;
- shapeButtons and shapeIndicators, as two parallel lists in one fixed shape order.

Lists rather than arrays, because a public array field is final only as a reference. Any caller could overwrite a slot and break every later reader, which goes against the header's promise that a binding keeps its exact views for life. Wrapping with Collections.unmodifiableList over Arrays.asList uses only java.util, so the new imports are java.util.Arrays, java.util.Collections and java.util.List. A small @SafeVarargs static helper builds each list, so the constructor reads as one line per group.

The order inside each list is the real content of the change. The swatch parameters arrive as colorOption1, 5, 7, 4, 6, 2, 3. That is the sorted-id order of black, blue, brown, green, pink, red and yellow. I build colorOptions from colorOption1, colorOption2, … colorOption7, so index 0 is black and index 6 is brown, matching the class comment. colorBalls follows the same order, so a ball and a swatch at the same index share a colour.

Stroke sizes already arrive in numeric order, so strokeSizes is just strokeSize1 through strokeSize7. For tools I use the order the field comments already give for the trios: eraser, highlighter, marker, pencil, pen, shapes. The button, icon and indicator at one index then belong to the same tool.

Shapes are where the sorted order hurts most. shapeSmallRect and smallRectIndicator sit far apart, and so do shapeRectangle and rectangleIndicator. I pair them explicitly in the order arrow, circle, heart, hexagon, line, pentagon, rectangle, small rectangle, star, triangle. That gives ten buttons and ten indicators. Each pair is the field-name pairing: shapeArrow with arrowIndicator, shapeRectangle with rectangleIndicator, shapeSmallRect with smallRectIndicator, and so on.

For lookup by number I add colorOption(int), colorBall(int) and strokeSize(int). They take the 1-based number the comments use, so nobody has to remember to subtract one.

One private helper handles the bounds. A number below 1 or above the list size throws IllegalArgumentException with a message naming what was asked for. colorOption(2) returns the red swatch, the same object as the colorOption2 field. colorOption(8) throws with "colour number 8 is outside 1 to 7". strokeSize(0) throws with "stroke size number 0 is outside 1 to 7". Passing the number straight to List.get would also fail on those inputs, but with an index one lower than the caller wrote, which is confusing. So the explicit range check is worth its few lines.

I also add indicatorFor(View), which returns the indicator paired with a tool or shape button. It searches toolButtons first, then shapeButtons, and returns the indicator at the matching index. A view that is neither kind of button gives null.

indexOf relies on equals, and View keeps identity equality, so only the exact stored button matches. indicatorFor(shapeStar) gives starIndicator, and indicatorFor(penButton) gives penIndicator. indicatorFor(saveButton) gives null, because the save button is in neither list.

Returning null rather than throwing fits the expected use. Selection code can run every clicked view through it and simply skip views that have no indicator.

I considered other shapes for the feature. One was an enum of colours carrying an index. That would duplicate the numbering the comments already fix and would need mapping code somewhere else. Another was reordering the constructor parameters into colour order. That would break the call that builds the binding, and the constructor comment ties that order to the layout ids. The existing single-field names stay exactly as they are, so all current reads such as binding.drawingView, binding.colorOption1 and binding.root behave as before. The group lists simply refer to the same objects.

Inside the constructor the groups are assigned after the alias line, from the constructor parameters. They therefore hold exactly the views the single fields hold. Because the new fields are final as well, leaving one unassigned still fails to compile.

The constructor comment about assignments following parameter order is still true for the single fields. I extend it to say the grouped lists come last. The header comment's claim that the class has no behaviour of its own becomes false once lookups exist. I rewrite it to say the views are also offered as ordered groups with numbered lookups that read and change no view. The class comment gains a sentence saying the numbering is now backed by the lists.

Tests should pin down the following:
- For every n from 1 to 7, colorOption(n) is the same object as the colorOption field with that number, and colorBall(n) likewise.
- strokeSize(n) is the same object as strokeSizeN.
- Numbers 0 and 8 throw IllegalArgumentException.
- Every group list rejects add and set.
- For each of the six tool buttons and ten shape buttons, indicatorFor returns the identically named indicator.
- indicatorFor returns null for a view outside the groups, such as the undo button.
- toolIcons.get(i) and toolButtons.get(i) name the same tool for every i.
- Both parallel pairs of lists have equal sizes, six and ten.

These checks use only the constructor's own arguments, so plain mock views are enough.

@@ -1,9 +1,10 @@
 /*
  * Bundles the sketch screen's views into one holder: a caller finds every view and hands it to the
  * single constructor, which copies each argument into a final public field and then sets one extra
- * alias field from an argument it has already used. No method reads, changes or checks a view, so
- * the class has no behaviour of its own, and screen code reaches each view by field name
- * afterwards. Because the fields are final and set only in the constructor, a binding keeps the
+ * alias field from an argument it has already used, and finally gathers related views into ordered,
+ * unmodifiable groups (colours, stroke sizes, tools and shapes). Screen code reaches each view by
+ * field name, by number through the lookup methods, or through its group; no method reads, changes
+ * or checks a view. Because the fields are final and set only in the constructor, a binding keeps the
  * exact views it was built with for its whole life.
  */
 package app.binding;
@@ -15,13 +16,18 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import srk.apps.llc.newnotepad.utils.pandaCustomViews.canvas.CanvasPad;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every view of the drawing screen (fragment_sketch); nothing is looked up or null-checked
  * here, so the caller supplies all of them. Each field is named for what the sketch screen does
  * with the view; the comment gives its layout id. Swatches and balls are numbered in colour-index
  * order (1 black, 2 red, 3 yellow, 4 green, 5 blue, 6 pink, 7 brown), stroke sizes 1 to 7 thin to
- * thick.
+ * thick. The grouped lists and the numbered lookups follow that numbering rather than the sorted
+ * parameter order, so colorOption(4) is green however the constructor received it.
  */
 public final class DrawingBinding {
     /**
@@ -165,6 +171,71 @@
      * background colour (set by applyNoteColor) previews the chosen note colour.
      */
     public final RelativeLayout colorPreview;
+
+    /**
+     * The seven swatches in colour-index order: index 0 holds colorOption1 (black) and index 6
+     * holds colorOption7 (brown). Unmodifiable; colorOption(int) looks one up by colour number.
+     */
+    public final List<ConstraintLayout> colorOptions;
+    /** The seven colour balls in the same colour-index order as colorOptions. */
+    public final List<ImageView>        colorBalls;
+    /** The stroke sizes from strokeSize1 (thinnest) at index 0 to strokeSize7 (thickest). */
+    public final List<ConstraintLayout> strokeSizes;
+    /**
+     * The six tool buttons in the order eraser, highlighter, marker, pencil, pen, shapes; the
+     * entries of toolIcons and toolIndicators at the same index belong to the same tool.
+     */
+    public final List<ConstraintLayout> toolButtons;
+    public final List<ImageView>        toolIcons;
+    public final List<View>             toolIndicators;
+    /**
+     * The ten shape buttons in the order arrow, circle, heart, hexagon, line, pentagon, rectangle,
+     * small rectangle, star, triangle; shapeIndicators holds each shape's indicator at the same
+     * index, pairing views that the sorted parameter order keeps apart.
+     */
+    public final List<ConstraintLayout> shapeButtons;
+    public final List<View>             shapeIndicators;
+
+    /** Returns the swatch for a colour number from 1 (black) to 7 (brown). */
+    public ConstraintLayout colorOption(int colorNumber) {
+        return numbered(colorOptions, colorNumber, "colour");
+    }
+
+    /** Returns the colour ball for a colour number from 1 (black) to 7 (brown). */
+    public ImageView colorBall(int colorNumber) {
+        return numbered(colorBalls, colorNumber, "colour");
+    }
+
+    /** Returns the stroke size option for a size number from 1 (thinnest) to 7 (thickest). */
+    public ConstraintLayout strokeSize(int sizeNumber) {
+        return numbered(strokeSizes, sizeNumber, "stroke size");
+    }
+
+    /**
+     * Returns the indicator paired with a tool or shape button, or null when the view is neither;
+     * buttons are matched by identity.
+     */
+    public View indicatorFor(View button) {
+        int index = toolButtons.indexOf(button);
+        if (index >= 0) {
+            return toolIndicators.get(index);
+        }
+        index = shapeButtons.indexOf(button);
+        return index >= 0 ? shapeIndicators.get(index) : null;
+    }
+
+    private static <T> T numbered(List<T> views, int number, String what) {
+        if (number < 1 || number > views.size()) {
+            throw new IllegalArgumentException(
+                    what + " number " + number + " is outside 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
 
     /**
      * Over seventy positional arguments, almost all ConstraintLayout, View or ImageView, so a
@@ -204,9 +275,9 @@
                           ConstraintLayout topBar, View triangleIndicator, ImageView undoButton,
                           View toolbarDivider, ImageView penIcon, ConstraintLayout penButton,
                           View penIndicator) {
-        // Assignments follow the parameter order so each line can be checked against its slot;
-        // because every field is final, leaving one out would fail to compile rather than leave a
-        // null.
+        // Assignments follow the parameter order so each line can be checked against its slot,
+        // and the grouped lists come last; because every field is final, leaving one out would
+        // fail to compile rather than leave a null.
         this.root                 = root;
         this.shapeOptions         = shapeOptions;
         this.arrowIndicator       = arrowIndicator;
@@ -283,5 +354,25 @@
         // Takes no parameter of its own: the container argument is reused, so anything set through
         // colorPreview, such as a background, lands on canvasContainer too.
         this.colorPreview         = canvasContainer;
+        // Groups are built from the same arguments, in colour, size, tool and shape order rather
+        // than the sorted parameter order.
+        this.colorOptions         = group(colorOption1, colorOption2, colorOption3, colorOption4,
+                colorOption5, colorOption6, colorOption7);
+        this.colorBalls           = group(colorBall1, colorBall2, colorBall3, colorBall4,
+                colorBall5, colorBall6, colorBall7);
+        this.strokeSizes          = group(strokeSize1, strokeSize2, strokeSize3, strokeSize4,
+                strokeSize5, strokeSize6, strokeSize7);
+        this.toolButtons          = group(eraserButton, highlighterButton, markerButton,
+                pencilButton, penButton, shapeButton);
+        this.toolIcons            = group(eraserIcon, highlighterIcon, markerIcon, pencilIcon,
+                penIcon, shapeIcon);
+        this.toolIndicators       = group(eraserIndicator, highlighterIndicator, markerIndicator,
+                pencilIndicator, penIndicator, shapeIndicator);
+        this.shapeButtons         = group(shapeArrow, shapeCircle, shapeHeart, shapeHexagon,
+                shapeLine, shapePentagon, shapeRectangle, shapeSmallRect, shapeStar,
+                shapeTriangle);
+        this.shapeIndicators      = group(arrowIndicator, circleIndicator, heartIndicator,
+                hexagonIndicator, lineIndicator, pentagonIndicator, rectangleIndicator,
+                smallRectIndicator, starIndicator, triangleIndicator);
     }
 }
